On the privacy settings screen, both consent checkboxes carry a phrase in their label that opens the matching policy. The phrase is only a coloured, tappable stretch of text, so it depends on touching exactly that spot. Someone using a screen reader or switch access activates the checkbox as a whole, which changes the consent instead of opening the document behind it. Each checkbox should also offer its policy as a separate, named action to assistive technology, with the same result as tapping the phrase. Labels, colours, tapping and toggling should stay as they are. People should be able to read a policy before agreeing to it.

Both consent labels are built in the same way. A main string gets one phrase swapped in through SpannableConstructor.WordRes, with a callback on actionsListener and the dynamic brand colour. The result becomes the text of a checkbox whose movementMethod is LinkMovementMethod. For a sighted person with a finger on the screen that is enough: touch the phrase and the policy opens.

The need comes from everybody else. To an accessibility service the checkbox is one node, and the ordinary activation of that node is a click, which toggles it. The phrase is a region inside the text and not a control of its own. Nothing in these lines tells the service that a second thing can be done here. Some screen readers can dig links out of text on newer platform versions, probably including these, but that is a menu the user has to know about, and it does not help with other input methods in a dependable way.

This matters more here than on an ordinary settings row. The control records consent, and the phrase leads to the document that explains what is being consented to. If the easy gesture changes the consent and the explanation is the hard one to reach, the screen has its priorities the wrong way round.

The platform has a fitting mechanism: a node can carry custom actions, each with an id and a label, and services list them next to the standard ones. I attach a View.AccessibilityDelegate to each checkbox. It adds one action when the node is described and handles that action when the service requests it. All of it fits in this view, because opening a policy is already a listener call.

I consider two alternatives. A separate button or text row under each checkbox would be reachable too, but it changes the layout for everybody and needs work outside this class. Opening the policy on a long press would be invisible to most people and would add a touch gesture nobody asks for. The custom action leaves the visible screen alone and shows up only where it is useful.

The action needs a label, and I would rather not invent text that then has to be translated. The phrase in the label already exists as a string resource, so I reuse it: R.string.privacy_policy for data collection and R.string.see_here for the mirror consent. The second is less telling on its own, but the service reads it in connection with a checkbox whose full sentence contains it. A more descriptive string could replace it later, and I accept the weaker wording for now.

The action also needs an id. For custom actions the platform wants a resource identifier, so that they cannot collide with the standard ones. The string resource id of the phrase meets that requirement. Each checkbox gets only one custom action, so there is no risk of two actions on one node sharing an id. Using the same value for id and label also spares me a second table of constants.

Phrase and callback now have two consumers, the span and the action, and I do not want them to drift apart. A small private class, PolicyLink, holds the phrase resource and the function that opens the policy, and the view keeps one instance per checkbox. The label builder gets its word from policyWord, which passes the same three things to WordRes as today: phrase, callback and getMainDynamicColor(viewContext). The colour is still looked up while the label is being built, not when the view is constructed.

Holding the links as properties raises one question of timing, because they are created along with the view, when the listener is perhaps not attached yet. The lambdas read actionsListener only when they run, so creating the links touches nothing. The label callbacks already depend on the listener in that late way today.

Take the data-collection checkbox, unchecked, with a screen reader. At present a click on the node moves it from false to true, and a request for an action with id R.string.privacy_policy finds no handler in these lines, so it should come back as false with nothing opened. With the delegate in place the click still moves it from false to true, because anything other than the custom id goes to super. The request with that id calls openPrivacyPolicy once, returns true and leaves the box unchecked.

The mirror checkbox behaves alike with its own values. If it is checked and the service requests the action with id R.string.see_here, openMirrorPrivacyPolicy runs and the box stays checked. If the service sends R.string.privacy_policy to this checkbox by mistake, the ids do not match, the request goes to super, and the wrong document is not opened.

A few edges deserve a thought. The delegate calls super first when describing the node, so the checkbox still reports its checked state and its normal click. The label is fetched from host.context each time the node is described, so it follows the language of that context. Setting a delegate replaces any earlier one on the same view; I expect neither checkbox has one, but the layout and base class should be checked for that. AccessibilityAction exists from API level 21, so the minimum version of the app has to be at least that, which it probably is.

For the rest of the program nothing moves. PrivacySettingsActivity uses this class as its view type and PrivacySettingsModule hands it out as IPrivacySettingsView; the constructor stays empty and everything I introduce is private. The listener needs no new method either, since both openings go through calls it already receives. The only difference anyone can notice is the extra entry that assistive technology presents on each checkbox.

A test should inflate the view with a mocked listener and ask each checkbox for its node info. It should expect one action whose id and label come from the right phrase. Performing that action should reach exactly the matching open call, return true, and report no consent change. A second check should perform the standard click and see the checked state flip as before. It is also worth asserting that each checkbox ignores the id of the other, since a mix-up of the two links is the likeliest mistake in this code. A manual pass with a screen reader would then confirm that the spoken labels make sense.

@@ -5,12 +5,15 @@
  * Checkbox changes are reported as raw booleans. The revoke and opt-out dialogs report both
  * confirmation and cancellation through separate callbacks. Each checkbox label is a spannable
  * with one tappable phrase in the brand colour, which opens the matching policy through the
- * listener.
+ * listener. The same policy is offered as a named accessibility action on the checkbox, so it can
+ * be opened without hitting the phrase and without changing the consent.
  */
 package com.tortevo.mobile.privacy.settings.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setDefaultColorScheme
@@ -29,6 +32,22 @@
         IPrivacySettingsView {
 
     /**
+     * A policy that a checkbox label points to. phraseRes is the tappable phrase inside the label.
+     * It also names the accessibility action, and its resource id serves as the id of that action.
+     */
+    private class PolicyLink(val phraseRes: Int, val open: () -> Unit)
+
+    // The lambdas read actionsListener only when they run, so the links can be created together
+    // with the view, before a listener is attached.
+    private val privacyPolicyLink = PolicyLink(R.string.privacy_policy) {
+        actionsListener.openPrivacyPolicy()
+    }
+
+    private val mirrorPrivacyPolicyLink = PolicyLink(R.string.see_here) {
+        actionsListener.openMirrorPrivacyPolicy()
+    }
+
+    /**
      * super runs first because every binding!! below throws if the base class has not yet created
      * the binding.
      */
@@ -120,19 +139,14 @@
     private fun initAllowCollectDataCheckBox() {
         val privacyPolicyString = SpannableConstructor(viewContext)
             .setMainString(R.string.allow_using_my_data_s)
-            .addReplaceWorldRes(
-                SpannableConstructor.WordRes(
-                    R.string.privacy_policy,
-                    { actionsListener.openPrivacyPolicy() },
-                    BrandingColorFactory.getMainDynamicColor(viewContext)
-                )
-            )
+            .addReplaceWorldRes(policyWord(privacyPolicyLink))
             .build()
         binding!!.allowCollectDataCheckBox.apply {
             // LinkMovementMethod is needed for the clickable span to receive taps; without it the
             // policy phrase would be inert text.
             movementMethod = LinkMovementMethod.getInstance()
             text = privacyPolicyString
+            offerPolicyAction(this, privacyPolicyLink)
         }
     }
 
@@ -143,18 +157,55 @@
     private fun initAcceptMirrorPrivacyCheckBox() {
         val mirrorPrivacyString = SpannableConstructor(viewContext)
             .setMainString(R.string.egym_mirror_consent_S)
-            .addReplaceWorldRes(
-                SpannableConstructor.WordRes(
-                    R.string.see_here,
-                    { actionsListener.openMirrorPrivacyPolicy() },
-                    BrandingColorFactory.getMainDynamicColor(viewContext)
-                )
-            )
+            .addReplaceWorldRes(policyWord(mirrorPrivacyPolicyLink))
             .build()
         binding!!.acceptMirrorPrivacyCheckBox.apply {
             movementMethod = LinkMovementMethod.getInstance()
             text = mirrorPrivacyString
-        }
+            offerPolicyAction(this, mirrorPrivacyPolicyLink)
+        }
+    }
+
+    /**
+     * The clickable word for a label: the phrase of the link in the dynamic brand colour, opening
+     * the policy when it is tapped.
+     */
+    private fun policyWord(link: PolicyLink) =
+        SpannableConstructor.WordRes(
+            link.phraseRes,
+            { link.open() },
+            BrandingColorFactory.getMainDynamicColor(viewContext)
+        )
+
+    /**
+     * Offers the policy as a separate action to accessibility services. They treat the checkbox as
+     * one element, and activating that element toggles the consent, so the phrase in the label
+     * alone is hard to reach for them.
+     */
+    private fun offerPolicyAction(checkBox: View, link: PolicyLink) {
+        checkBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Custom actions must use a resource id, which keeps them apart from the standard
+                // ones. The id of the phrase fits, as each checkbox has only one link.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        link.phraseRes,
+                        host.context.getString(link.phraseRes)
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == link.phraseRes) {
+                    link.open()
+                    return true
+                }
+                // Everything else, including the click that toggles the checkbox, stays standard.
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
 }
